The camera screen tests leave several paths unchecked. Nothing confirms that rejecting a capture neither opens the preview nor closes the camera screen. The front lens is only exercised for its missing flash, never for capture and accept. Nothing checks that switching back to the back lens brings the torch control back in a usable state. Regressions in any of these would pass unnoticed. The suite should cover these paths, with the identify-the-frame check written once and shared by every test that accepts a capture.

The capture test covers a lot in one sequence. It sets the frame property to a mussel-coloured image from the preview tests, captures, and checks that the confirmation layout is visible and the bottom panel is gone. It rejects and checks that the two swap back. Then it captures again, accepts, and inspects the started intent. Last, it builds a real preview screen from that intent and waits until the title starts with "Mussel" and the scientific name reads "Perna viridis". The torch test toggles the flash background twice on the back lens, switches lens, and checks that the hidden flash button now answers with the "No flash available on this camera" toast.

The first gap is in the reject step. The test only looks at visibility after reject. If reject started the preview, or finished the camera screen, as a careless refactor of the shared confirmation handler could make it do, the visibility asserts would still pass. The later accept would then queue a second intent. `getNextStartedActivity` pops the most recent one, so it would hand back accept's intent and never look at whatever reject started. I will assert right after reject that the shadow has no started activity and that the camera is not finishing. That also guarantees the intent read after accept is the one accept produced.

The second gap is the front lens. Capture and accept are only driven on the back lens. The front lens is the case most likely to take a different branch in the activity, for example a different camera id or a mirrored frame, yet the suite only proves that it hides the flash. I want a test that switches lens, sets the same frame property, captures, checks the confirmation layout, accepts, and then runs the same preview identification as the back-lens test.

Copying the end of the first test into a second test would duplicate roughly fifteen lines of intent checks and preview polling. So I will pull the accept-and-identify sequence into a private helper. It clicks accept, idles through `click`, asserts the component name, content scheme, file provider authority and `isFinishing`, builds the `PreviewActivity`, waits for the "Mussel" title and checks "Perna viridis". Setting the frame property gets its own small helper too. The comment explaining why that colour is used moves with it, because both tests depend on that colour mapping to a mussel. Both helpers declare `throws Exception`, matching the test that already calls `PreviewActivityTest.photo` under that declaration.

I considered a single parameterised helper that takes a flag for whether to switch lens first. The two tests do different things before capture, though. The back-lens test goes through a reject round first, and the front-lens test switches lens first. A helper that only covers what happens after capture keeps each test readable top to bottom and hides nothing that either test asserts.

The third gap is the lens round trip. The torch test stops on the front lens. If switching back left the flash button GONE, or left its listener stuck on the toast branch, no test would notice. A new test switches lens twice, asserts the flash button is VISIBLE again with the idle `bg_circle_control` background, clicks it, and expects `bg_circle_control_active`. I deliberately leave the torch off before the round trip. Whether a lit torch should survive a switch to the front lens and back is a behaviour the current tests do not define, and I do not want to pin a policy nobody has chosen. Starting from idle means the round trip must leave the button idle and working, whatever that policy turns out to be.

Here is what the reject assertions check, as an example. After the first capture and reject, `getNextStartedActivity()` must be null and `isFinishing()` false. Today a broken reject that called `finish()` would pass every assert in that block, because only visibility is checked. With the new lines it fails at `assertFalse`. In the round-trip test, the flash button's visibility goes VISIBLE, then GONE after one click on `btnSwitchCamera`, then back to VISIBLE after a second click. Its background resource goes from `bg_circle_control` to `bg_circle_control_active` once flash is clicked.

The new tests rely on the existing cleanup. The `@After` method clears the frame property, so the front-lens test's frame does not leak, and each test gets a fresh `CameraActivity` from the field initializer. The frame property is still set after the activity is set up, as in the existing test. That works because the screen probably reads the property when capture is clicked rather than at creation. The front-lens test switches lens before setting the property, which is consistent with that.

The toast check in the torch test reads the latest toast globally. None of the new tests assert on toasts, so their order does not matter there. The front-lens accept path reuses the polling helper from `TestSupport` through the shared method. Its timeout applies in the same way as before.

Two imports are needed, `assertNull` and `assertFalse`, as static imports beside the existing JUnit asserts. The class header comment says the accept path ends by handing its intent to a real preview screen. That is still true, but it now applies to both lenses, so I will reword it to say so. The comment on the frame property in the first test moves into the helper, reworded so it no longer says "the end of this test".

No existing check is dropped or loosened. The first test keeps every assertion it had. They now sit partly inside the helper, in the same order and with the same expected values.

@@ -2,12 +2,14 @@
  * Drives the camera screen under Robolectric through capture, reject and accept, and through the
  * torch and lens controls. A system property names an image file, and the tests expect the screen
  * to use it as the captured frame. After each test that property is cleared. The click helper
- * idles the main looper, so work posted by a handler has run before the asserts. The accept path
- * ends by handing its intent to a real preview screen and checking what that screen identifies.
+ * idles the main looper, so work posted by a handler has run before the asserts. Accepting from
+ * either lens ends by handing the intent to a real preview screen and checking what it identifies.
  */
 package com.example.molluskmapscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,13 @@
         return shadowOf(camera.findViewById(R.id.btnFlash).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void captureThenRejectReturnsToLiveViewAndAcceptIdentifiesTheFrame() throws Exception {
-        // This is the colour the preview tests expect to be identified as mussel, which the end of
-        // this test checks.
+    private void useMusselFrame() throws Exception {
+        // This is the colour the preview tests expect to be identified as mussel, which
+        // acceptAndExpectMussel checks at the end of the accept path.
         System.setProperty("molluskmapscan.camera.frame", PreviewActivityTest.photo(0xFF2E7D32).getPath());
-        click(R.id.btnCapture);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.layoutConfirmation).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.bottom_panel).getVisibility());
+    }
 
-        click(R.id.btnReject);
-        assertEquals(View.GONE, camera.findViewById(R.id.layoutConfirmation).getVisibility());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.bottom_panel).getVisibility());
-
-        click(R.id.btnCapture);
+    private void acceptAndExpectMussel() throws Exception {
         click(R.id.btnAccept);
         // Accept must start the preview with a content Uri from the app's file provider and also
         // finish the camera screen.
@@ -82,6 +77,36 @@
     }
 
     @Test
+    public void captureThenRejectReturnsToLiveViewAndAcceptIdentifiesTheFrame() throws Exception {
+        useMusselFrame();
+        click(R.id.btnCapture);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layoutConfirmation).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.bottom_panel).getVisibility());
+
+        click(R.id.btnReject);
+        assertEquals(View.GONE, camera.findViewById(R.id.layoutConfirmation).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.bottom_panel).getVisibility());
+        // Reject must neither open the preview nor close the camera screen, so the intent read
+        // after accept is the one accept started.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        click(R.id.btnCapture);
+        acceptAndExpectMussel();
+    }
+
+    @Test
+    public void frontLensCaptureAndAcceptIdentifiesTheFrame() throws Exception {
+        click(R.id.btnSwitchCamera);
+        useMusselFrame();
+        click(R.id.btnCapture);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layoutConfirmation).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.bottom_panel).getVisibility());
+
+        acceptAndExpectMussel();
+    }
+
+    @Test
     public void backLensTorchTogglesAndFrontLensHasNoFlash() {
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btnFlash).getVisibility());
         assertEquals(R.drawable.bg_circle_control, flashBackground());
@@ -97,4 +122,17 @@
         click(R.id.btnFlash);
         assertEquals("No flash available on this camera", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBackToBackLensRestoresAWorkingTorch() {
+        click(R.id.btnSwitchCamera);
+        assertEquals(View.GONE, camera.findViewById(R.id.btnFlash).getVisibility());
+
+        // The torch was never lit, so the round trip must leave it shown, idle and toggleable.
+        click(R.id.btnSwitchCamera);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnFlash).getVisibility());
+        assertEquals(R.drawable.bg_circle_control, flashBackground());
+        click(R.id.btnFlash);
+        assertEquals(R.drawable.bg_circle_control_active, flashBackground());
+    }
 }
